Fix stale names in rows bound by ActionTextBinding when the profile is replaced. Once a row has been bound, assigning another profile to its model field and calling executePendingBindings leaves the old name on screen, because the binding reports nothing to do. A tap on that row meanwhile starts a request for the new profile, so the user sees one person and acts on another. A replaced or cleared profile should show up at the next executePendingBindings, and a tap should always concern the profile whose name the row is showing. Existing callers must keep compiling unchanged.

The binding decides whether it has work from dirtyFlags alone. hasPendingBindings returns false whenever that number is 0, and executeBindings takes the number, clears it and uses flags & 6 to decide whether the name is read. The model itself arrives by another route: the comment in setVariable says it goes through its public field, and a plain field assignment cannot raise a bit. So the profile can change while the binding still believes it is up to date.

Take a row bound to a first profile. The comment on dirtyFlags says the constructor leaves it at 4, so the first pass has flags 4, 4 & 6 is 4, the name is read and the text is set. dirtyFlags is then 0. Now the caller assigns a second profile and calls executePendingBindings. The data binding library asks hasPendingBindings first, gets false, and never reaches executeBindings. Even a direct call to executeBindings would compute 0 & 6, which is 0, and skip the name.

The click path makes this worse than a cosmetic fault. onClick reads the model field at the moment of the tap, so in that same state it picks up the second profile while the row still shows the first. The header says a click starts a network request, and that request would then concern someone other than the person the user sees. For a reused list row that is an easy state to get into.

The missing piece is a memory of what was last applied. I keep the profile bound by the latest pass in a private field, boundModel, and compare the model field with it. If the two differ, the binding is pending, whatever dirtyFlags says. Inside executeBindings the same difference raises bit 2, which mask 6 already covers, so the existing name branch handles it with no second path.

With the same example, after the first pass boundModel is the first profile and dirtyFlags is 0. Once the second profile is assigned, hasPendingBindings returns true because the references differ. The pass takes flags 0, turns them into 2, and 2 & 6 is 2, so the second name is read. boundModel becomes the second profile, and the next hasPendingBindings returns false again, so the row does not keep asking for passes.

I considered a setter that stores the model and marks bit 2. It would help only callers that move to it, while every assignment to the public field would stay broken. The base class or a subclass may also already have a method of that name, which has to be checked before adding one. Handling the model in setVariable is no better: I would need the variable's id, and field assignments would still slip through. Asking callers to invalidate after each assignment just moves the duty to the place where it is easiest to forget.

For the tap, I want onClick to use boundModel rather than the model field. Between an assignment and the next pass the row shows the old name, and the user can only mean what is on screen. After the pass both references are the same, so the tap follows the new profile. The activity is still read from its own field, since nothing on screen depends on it. This is the one change a caller could notice beyond fresher text: a profile assigned but not yet applied no longer receives the tap.

The comparison is by identity, not by name. Two profiles can share a name and still be different users, and the tap needs the right one. Rebinding an equal name costs one harmless text update. The limit is that changing the name inside the same profile object is not detected. That is already so today, and it still needs a dirty bit, so I leave it alone.

Clearing the model works by the same rule. If a profile was bound and the field is now null, the references differ, bit 2 is raised, userProfile is null and name stays null, which means no name for the row. boundModel is then null too, so a tap fails the existing check on userProfile and does nothing. If the model was never set, both references are null and only the initial flags cause a pass.

I read the model once per pass, in the same synchronized block that takes the flags, and record that same reference as bound. Reading it a second time later could let the recorded profile and the displayed name drift apart. The lock does not order writes to the public field, because callers assign it without locking. It does keep dirtyFlags and boundModel consistent with each other, and a profile assigned after the read simply counts as pending again.

An assignment alone still schedules nothing, as a field write gives the class no moment to react. The new profile appears at the next executePendingBindings, or at any rebind that happens to run, and the comment in setVariable should say so. ItemChildListBinding extends this class, and its source compatibility is safe because every existing signature stays and the new field is private. If it raises bit 2 on its own, that probably just coincides with the bit raised here, and an OR makes the overlap harmless.

A test should bind a first profile, assign a second, and check that hasPendingBindings is true, that executePendingBindings shows the second name, and that it is false afterwards. Another should tap between the assignment and the pass and expect the first profile to be used, then tap after the pass and expect the second. Two more cases are worth pinning: replacing a profile with null clears the row, and assigning the same object again leaves nothing pending.

@@ -3,7 +3,10 @@
  * a network request through the login screen's view model. The constructor maps the two views,
  * creates the click listener and calls invalidateAll, so the first executeBindings attaches the
  * listener and sets the text. Dirty bits are read and cleared under the lock, then applied. The
- * activity and model fields from ClickableTextBinding are read both when binding and on click.
+ * model field from ClickableTextBinding can be assigned without any dirty bit being set, so each
+ * pass remembers the profile it bound: a different one in the field counts as pending work, and a
+ * click acts on the remembered profile, whose name is on screen. The activity field is read on
+ * click.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -32,6 +35,12 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The profile applied by the latest executeBindings, or null if there was none. It differs
+     * from the model field from the moment another profile is assigned until the next pass.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private UserProfile boundModel;
 
     public ActionTextBinding(DataBindingComponent bindingComponent, View view) {
         // Slot 0 is the root LinearLayout and slot 1 the TextView, so mapBindings is told there
@@ -54,17 +63,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        UserProfile userProfile;
         // Taking and clearing the bits under the lock means a change that arrives while binding
-        // sets a fresh bit for the next pass instead of being lost.
+        // sets a fresh bit for the next pass instead of being lost. The model is read once, so
+        // the profile remembered here is the one whose name is shown.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            userProfile = model;
+            // Assigning the model field sets no bit, so a replaced profile raises bit 2 here.
+            // Identity is compared, because two users may share a name.
+            if (userProfile != boundModel) {
+                flags |= 2L;
+            }
+            boundModel = userProfile;
         }
 
-        UserProfile userProfile = model;
         String name = null;
-        // Mask 6 covers bit 2 and the full-rebind bit 4; for example flags 4 gives 4 & 6 = 4, so
-        // the name is read and the text is set.
+        // Mask 6 covers the model bit 2 and the full-rebind bit 4; for example flags 4 gives
+        // 4 & 6 = 4 and a replaced profile alone gives 2 & 6 = 2, so in both cases the name is
+        // read and the text is set.
         long modelFlags = flags & 6;
         if (modelFlags != 0 && userProfile != null) {
             name = userProfile.getName();
@@ -83,11 +101,11 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            // A profile assigned since the last pass is pending even though no bit is set;
+            // without this check executePendingBindings would skip the row and leave the old
+            // name on screen.
+            return dirtyFlags != 0L || model != boundModel;
         }
-        return true;
     }
 
     @Override
@@ -108,7 +126,12 @@
     @Override
     public final void onClick(int sourceId, View view) {
         LoginActivityRef loginActivityRef = activity;
-        UserProfile userProfile = model;
+        UserProfile userProfile;
+        // The tap concerns the name on screen, so the bound profile is used; the model field may
+        // already hold another one that no pass has applied yet.
+        synchronized (this) {
+            userProfile = boundModel;
+        }
         // Both the activity and the profile must be bound; the name is logged even when null.
         if (loginActivityRef != null && userProfile != null) {
             Log.v("NAME", String.valueOf(userProfile.getName()));
@@ -134,7 +157,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that no variable is set by id here; the activity goes
-        // through setActivity and the model through its public field.
+        // through setActivity and the model through its public field. Assigning that field does
+        // not schedule a pass by itself; the new profile is applied by the next
+        // executePendingBindings.
         return false;
     }
 }
